When a student follows a link on the dashboard and the link cannot be opened, the app handles it badly. A blank address does nothing at all, and a device with no app for the address gets an uncaught exception. The student should instead be told in a dialog that the link did not open and why. If there is an address, the dialog should show it and let the student copy it, and the dialog should survive a rotation. Opening a link must no longer throw when no app handles it, for any caller of openWebsite, and callers should be able to learn the outcome.

openWebsite has two ways to fail, and the student gets nothing useful from either. A blank url hits the early return, so the tap has no visible effect. A non-blank url goes straight to startActivity, and the comment above that call already says that it throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the uri. Nothing in openWebsite catches that exception.

The root cause is that openWebsite returns Unit. Its caller cannot tell a link that was handed to a browser from one that was dropped. The onWebsiteClick lambda therefore has nothing to react to, even if it wanted to show a message. The first thing to fix is the result of the function, and the dialog follows from that.

I want openWebsite to return null when an app has been started, and otherwise a small value that holds the url that stayed closed. A Boolean would be enough to decide whether to show a message, but it would lose the address, and the address is what helps a student on a device without a browser. An UnopenedLink with a url and a derived hasAddress property covers both failures without a separate list of reasons, because a blank url is exactly the case in which there is nothing to copy.

I considered leaving openWebsite alone and catching the exception in the onWebsiteClick lambda. That would cover the missing app but not the blank url, which returns quietly, so the lambda would have to repeat the isBlank check. Asking the package manager beforehand whether anything handles the intent is also weaker: package visibility rules on newer Android versions can hide a browser that would in fact open the link. Trying to start the activity and catching ActivityNotFoundException gives the true answer.

openWebsite is a public top-level function, so other screens probably call it too. Its name and parameters stay the same, and a Kotlin or Java caller that ignores the result can go on doing so. What such a caller will notice is that a missing app no longer raises an exception. It gets a non-null result, and unless it reads that result, the tap does nothing there. That is milder than a crash, and each of those screens can show its own message later.

In the dashboard, the when inside onWebsiteClick becomes the value assigned to unopenedLink. The comment at the top says that a WebsiteEnum choice goes through openWebsite, so each branch already yields the function's result, and the branches themselves need no change. The comment beside the when asks for one branch per WebsiteEnum constant, and that also satisfies the exhaustiveness rule for a when used as an expression. A successful open assigns null, so an old failure cannot linger in the state.

Two examples show the difference. With a url of three spaces, isBlank is true, so today the function returns and the student sees nothing. With the new lines it returns an UnopenedLink whose hasAddress is false, and the dialog says "This link has no address yet." with only an OK button. With the url "help:page" on a device where no app handles that scheme, isBlank is false, so today startActivity throws. With the new lines the exception is caught, and the dialog prints help:page on its own line and offers Copy next to OK.

The existing dialogShown flag uses plain remember, and its comment accepts that a rotation closes the logout dialog. I do not want that for the link message, because the student may be reading or writing down an address when the device turns. rememberSaveable keeps a value across recreation if it fits in a Bundle, so UnopenedLink implements Serializable. I leave dialogShown as it is, since its behaviour is documented and is a separate question.

BaseView already takes dialog arguments, but they are wired to the logout question: LogoutAlertData supplies the content, and the positive button calls logoutToWelcome. Feeding a second meaning through the same arguments would mean switching the data and both callbacks on some mode, and a mistake there could log a student out from a link message. A separate Material 3 AlertDialog, composed after the scaffold only while unopenedLink is not null, keeps the two apart. The file already uses Material 3, so this adds no dependency.

Copying goes through the platform ClipboardManager in a small method of the activity, and the dialog closes afterwards. The button labels come from android.R.string.ok and android.R.string.copy, so the platform translates them. The title and the messages are English literals in the composable. If the app keeps its texts in resources, these should move there, but that reaches beyond this file and still has to be checked.

The rest of the activity's contract is untouched. DashboardInnerContent.closeDashboard and the generated members injector both take a StudentDashboardActivity, and neither the class name nor settingsDataStore changes. The intent also keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a link that opens today opens in the same way.

Tests should pin down the three outcomes of openWebsite: null when startActivity succeeds, an UnopenedLink without an address for a whitespace-only url with no activity started, and an UnopenedLink carrying the url when the context throws ActivityNotFoundException. A Compose test should check that Copy appears only when there is an address, that it puts exactly that url on the clipboard, and that OK closes the dialog. One further test should recreate the activity while the dialog is open and expect it to be there again with the same address.

@@ -4,10 +4,14 @@
  * scaffold and BaseView. The graph's callbacks drive the activity: a WebsiteEnum choice goes
  * through openWebsite, the primary action finishes the activity, and the secondary action sets a
  * remembered flag that BaseView receives as isDialogShow. The dialog's positive button clears the
- * flag and calls logoutToWelcome, while the negative button only clears it.
+ * flag and calls logoutToWelcome, while the negative button only clears it. When openWebsite
+ * cannot open a link, UnopenedLinkDialog tells the student why and offers the address to copy.
  */
 package com.dalratia.dinolearning.test.compose.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,13 +20,18 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.core.net.toUri
 
 import app.ui.AppTheme
@@ -32,6 +41,8 @@
 import com.dalratia.dinolearning.test.compose.utils.SettingsDataStore
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -55,7 +66,8 @@
 
     /**
      * The theme's content (the decompiled DashboardScaffoldContent, DashboardDialogContent and
-     * DashboardInnerContent): snackbars, the logout dialog and the student navigation graph.
+     * DashboardInnerContent): snackbars, the logout dialog, the student navigation graph and the
+     * dialog for a link that did not open.
      */
     @Composable
     private fun DashboardContent() {
@@ -63,6 +75,9 @@
         // The flag survives recomposition but not recreation of the activity, so a rotation closes
         // an open logout dialog.
         var dialogShown by remember { mutableStateOf(false) }
+        // Saved across recreation, unlike the flag above: the student may still be reading the
+        // address when the device is rotated.
+        var unopenedLink by rememberSaveable { mutableStateOf<UnopenedLink?>(null) }
         // Padding comes before background, so the background colour covers only the padded content
         // area, not the space under the scaffold's bars.
         ComposeActivityScaffold { innerPadding ->
@@ -71,7 +86,7 @@
                     StudentNavigationGraph(
                         modifier = Modifier.padding(innerPadding).background(colors.background),
                         onWebsiteClick = {
-                            when (it) {
+                            unopenedLink = when (it) {
                                 // The lambda has no receiver, so this is the activity and serves
                                 // as the Context; the when needs one branch per WebsiteEnum
                                 // constant.
@@ -90,15 +105,66 @@
                 dialogData = LogoutAlertData,
             )
         }
+        unopenedLink?.let { link ->
+            UnopenedLinkDialog(
+                link = link,
+                onCopy = { copyAddress(link.url); unopenedLink = null },
+                onDismiss = { unopenedLink = null },
+            )
+        }
+    }
+
+    /** Tells the student why the link did not open and, if it has an address, offers to copy it. */
+    @Composable
+    private fun UnopenedLinkDialog(link: UnopenedLink, onCopy: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Link not opened") },
+            text = {
+                Text(
+                    if (link.hasAddress) {
+                        "No app on this device can open this address:\n${link.url}"
+                    } else {
+                        "This link has no address yet."
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                if (link.hasAddress) {
+                    TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) }
+                }
+            },
+        )
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link address", url))
     }
 }
 
-/** Opens the url in the browser; a blank url (the teacher contact has none yet) opens nothing. */
-fun openWebsite(context: Context, url: String) {
+/** A link that openWebsite could not open; Serializable so that rememberSaveable can keep it. */
+data class UnopenedLink(val url: String) : Serializable {
+    /** False for a blank url, which leaves nothing to show or copy. */
+    val hasAddress: Boolean
+        get() = url.isNotBlank()
+}
+
+/**
+ * Opens the url in the browser and returns null, or returns the link if it could not be opened:
+ * the url is blank (the teacher contact has none yet) or no installed app handles it.
+ */
+fun openWebsite(context: Context, url: String): UnopenedLink? {
     // isBlank is also true for whitespace-only text, so a url of only spaces returns here as well.
-    if (url.isBlank()) return
-    // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity; when no
-    // installed app handles ACTION_VIEW for the uri, startActivity throws
-    // ActivityNotFoundException.
-    context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    if (url.isBlank()) return UnopenedLink(url)
+    return try {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+        context.startActivity(Intent(Intent.ACTION_VIEW, url.toUri()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        null
+    } catch (e: ActivityNotFoundException) {
+        UnopenedLink(url)
+    }
 }
